When the end-repeat screen opens without its start date or the periodicity to edit, nothing is reported, and any failure shows up later, away from the cause. We want the log to say on opening which input is missing and where it was expected. Behaviour must not change.

On opening, the screen takes startDate and periodicity either from the intent or from the saved state, casts them and carries on with setting up mListView. Both lookups return null when the key is absent, and a cast of null succeeds, so a missing value passes through here without a trace. Whatever needs the value then fails at a later point, and the resulting stack trace probably points at the list rows or the date handling instead of at the launch or restore that lost the value.

The right moment to report is immediately after the two branches join, because both fields are settled there and it is still known which source was used. I derive that source from savedInstanceState with the same null test the branch uses, so one set of messages serves both paths. I considered finishing the activity, or substituting a default when something is missing, but either would change what the user and the caller get, and the need is only for a diagnosis. I use the platform Log class with a private TAG, which asks nothing of the rest of the program.

The two checks are independent, so if both values are missing, both are named. The calling code puts transaction.getPeriodicity() under the object key, so a transaction without a periodicity would probably arrive as a present key with a null value; the message therefore says that no periodicity was found in the source, which holds in either case. For a good periodicity I add one debug line that states only the source and whether an end date is set, keeping the user's actual dates out of the log. That line reads endDate only once periodicity is known to be non-null, so the logging cannot itself throw.

Take a fresh launch with a start date but no object extra: today periodicity becomes null and the log stays empty, whereas afterwards there is an error naming the periodicity and "intent extras". A recreation with both values present and a null endDate logs nothing now, and will give a debug line mentioning "saved state" and hasEndDate=false. A test should pin down those two cases, plus a missing start date beside a valid periodicity, which should give both the error and the debug line.

@@ -11,6 +11,7 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
@@ -44,6 +45,8 @@
      */
     public static final String EXTRA_OBJECT = "EndPeriodicityActivity.Object";
     public static final String RESULT = "EndPeriodicityActivity.Result";
+
+    private static final String TAG = "EndPeriodicityActivity";
 
     private RecyclerView mListView;
     /**
@@ -80,6 +83,20 @@
         } else {
             startDate = (Date) savedInstanceState.getSerializable("startDate");
             periodicity = (MPPeriodicity) savedInstanceState.getSerializable("periodicity");
+        }
+
+        // A missing value is only null here and would fail later, away from its cause, so it is
+        // reported now together with the place it should have come from.
+        String source = savedInstanceState == null ? "intent extras" : "saved state";
+        if (startDate == null) {
+            Log.e(TAG, "No start date in " + source + "; a default end date cannot be computed");
+        }
+        if (periodicity == null) {
+            Log.e(TAG, "No periodicity in " + source + "; there is nothing to edit");
+        } else {
+            // Only the presence of an end date is logged, not the user's date itself.
+            Log.d(TAG, "Editing periodicity from " + source
+                    + ", hasEndDate=" + (periodicity.endDate != null));
         }
 
         mListView = findViewById(R.id.list_view);
